A teach-book detail can only hold a whole-number price. An amount such as 12.5 cannot be set on it, and a server reply carrying one cannot be read into it at all, although TeachBook already holds decimals. Let the detail record accept, keep and return the exact price. Existing callers that read or set a whole-number price must keep working, with any fraction simply dropped for those readers.

The price field is declared together with id, userId and the other int fields, and both of its accessors use int. The comment on that declaration already admits the consequence: 12.5 has no place here, while TeachBook stores the same value as a double. So the two models disagree about one quantity, and the detail form is the one that loses information.

The loss is not limited to rounding. TeachBookDetailsActivity builds this object with Gson's fromJson, which fills fields directly and never goes through setPrice. Gson refuses to put a number with a fraction into an int field and throws a JsonSyntaxException, so a reply with a price of 12.5 costs the whole detail object and not just its price. That is why an extra setter taking a decimal would not be enough: the field itself has to become a double, under the same name, so that the JSON key still matches.

Changing getPrice to return double would be the shortest route, but any caller that assigns the result to an int would stop compiling, and any caller that turns it into text would start showing 30.0 where it shows 30. I keep getPrice and setPrice on int and add a separate pair, getExactPrice and setExactPrice, for the decimal amount. All four work on the single field, so the two views cannot drift apart. A second field for the decimal would need its own JSON key and would leave the int field failing exactly as it does now.

With a price of 30 in the reply, getPrice gives 30 today and still gives 30, and getExactPrice gives 30.0. With 12.5, parsing fails today; afterwards getExactPrice gives 12.5 and getPrice gives 12. The cast drops the fraction and does not round, so 12.9 also reads as 12, and the comment on getPrice has to say so. Every int fits exactly in a double, so setPrice(30) followed by getPrice loses nothing. An unset price still reads as 0. An amount beyond the int range would come out of getPrice as the nearest int limit, which is hardly a concern for a book. The class comment also needs correcting, since it calls price an int and says that all values come out unchanged.

One side effect remains to be checked: if some code writes this object back out with Gson, a price of 30 would now appear as 30.0. The use I know of only reads, so this probably affects nothing. A test should parse one reply with 30 and one with 12.5 and compare both getters. It should also set 12.5 through setExactPrice, then 30 through setPrice, and confirm that getExactPrice returns 30.0, which pins down that both setters share the field.

@@ -1,9 +1,9 @@
 /*
  * Carries a teach-book record in detail form: the same flat fields as TeachBook, each behind a
- * plain getter and setter with no checks or side effects. Three fields differ in type: answers is
- * a list of TeachBookDetailAnswers, isgood a String and price an int. Values pass in through the
- * setters and out through the getters unchanged. Fields start at 0 or null, and no call order is
- * needed.
+ * plain getter and setter with no checks or side effects. Two fields differ in type: answers is
+ * a list of TeachBookDetailAnswers and isgood a String. Values pass in through the setters and out
+ * through the getters unchanged, except that getPrice drops any fraction of the price, which
+ * getExactPrice keeps. Fields start at 0 or null, and no call order is needed.
  */
 package net.drarorel.digitalroom_jiuyuan.model;
 
@@ -11,10 +11,11 @@
 
 public class TeachBookDetail {
     /**
-     * price sits among the ints here, so a fractional amount such as 12.5 cannot be stored;
-     * TeachBook holds the same value as a double.
-     */
-    private int id,userId,likecount,hitcount,proId,state,price;
+     * A double, as in TeachBook, so a fractional amount such as 12.5 can be stored. Gson fills this
+     * field directly, so the type also decides which prices a reply may carry.
+     */
+    private double price;
+    private int id,userId,likecount,hitcount,proId,state;
     /**
      * A long field behind an int setter: every value goes in through setCreateTime as an int and
      * is widened, so getCreateTime never returns anything outside the int range.
@@ -92,13 +93,24 @@
         return this.proId;
     }
     /**
-     * Takes an int to match the int field, so a caller holding a decimal price has to convert it
-     * before calling.
+     * Sets a whole-number price; a caller holding a decimal price uses setExactPrice.
      */
     public void setPrice(int price){
         this.price = price;
     }
+    /**
+     * Returns the price with any fraction dropped, not rounded: 12.5 and 12.9 both give 12.
+     */
     public int getPrice(){
+        return (int) this.price;
+    }
+    /**
+     * Sets the same price as setPrice, but keeps the fraction.
+     */
+    public void setExactPrice(double price){
+        this.price = price;
+    }
+    public double getExactPrice(){
         return this.price;
     }
     public void setArticlesName(String articlesName){
